The hot ranking list always gives the special "top" badge backgrounds to exactly the first three rows. That count is buried in a position comparison inside the row binding, so the screen cannot highlight a different number of leaders, for example a top five, without editing the adapter. The rank number is also worked out several times in slightly different ways within one bind. The adapter should let its owner choose how many leading ranks get the highlighted look, with three as the default, and should work out each row's rank once so its text and styling always agree.

Today `convert` binds a row of the hot ranking list in one long method. Near the middle it computes `number` as `helper.getAdapterPosition() + 1` and uses it for the "TOP" label. A line earlier it recomputes the same expression inline for `rank_num_txt_id`. At the end it asks `getAdapterPosition()` three more times to decide whether the row is position 0, 1 or 2. If so, `rank_bg_lay` and `save_money_lay_id` get the `three_*` drawables. Otherwise they get the `left_fout_bg_iamge` and `inner_four_bg_iamge` drawables. The comments above those lookups say outright that the first three share one colour.

The need is plain. The size of the highlighted group is a product decision, not a layout fact, and here it is hard-coded as a chain of equality checks on raw positions. The activity builds this adapter with a layout id and the goods list, and it also exposes the instance through a static `getMiddleAdapter`. So the owner has a natural way to reach the adapter and configure it, but nothing exists to configure. Since the rank already drives the label text, it should also drive the styling, and it should be computed once per bind.

I want a private `highlightCount` field initialised from a constant that keeps today's value of three. A public setter and getter expose it. The setter clamps negative values to zero, because a negative count has no meaning and zero already means "highlight nothing". It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already on screen restyle at once. That call comes from the RecyclerView adapter that `BaseQuickAdapter` is built on. A count change can move the boundary anywhere in the list, so a full refresh is the honest notification. A range notification would need bookkeeping of the old and new bounds for very little gain.

Inside `convert` I replace `number` with a single `rank` local, still `getAdapterPosition() + 1`. Both text setters use it, so "TOP" + rank and the rank number can no longer drift apart. The background decision moves into a private `bindRankBadge(helper, rank)`. That method fetches the two layouts and picks the drawables through `isHighlightedRank(rank)`, which is true when `rank >= 1 && rank <= highlightCount`. Testing the 1-based rank against the count reads directly as "the top N". The old code tested 0-based positions instead. I also rewrite the comments that claimed "前3位" so they describe the configurable count, since after this change they would be false for any other setting.

I considered keeping the position comparison and just looping over `0..highlightCount-1`. That is clumsier, and it still tests positions while the label talks about ranks. I also considered passing the count through the constructor. That would force the activity's existing `new HotRankAdapter(R.layout..., rankGoods)` call to change or gain an overload. A setter with a default leaves that call untouched and still lets the screen pick a value later through `getMiddleAdapter`.

Take the default of three. Position 2 gives rank 3. The old code matched `== 2` and chose `three_bg_iamge`, and the new code sees 3 ≤ 3 and chooses the same drawable. Position 3 gives rank 4. The old code fell to the else branch with `left_fout_bg_iamge`, and the new code sees 4 > 3 and does the same. The texts are "3"/"TOP3" and "4"/"TOP4", unchanged. Now suppose the owner sets five. Position 3, rank 4, now gets `three_bg_iamge` and `three_inner_bg_iamge`, while position 5, rank 6, keeps the ordinary look.

There are a few edge cases. `getAdapterPosition()` can return -1 while a holder is detached mid-layout, which makes rank 0. The old code sent that case to the else branch and printed "0" and "TOP0". The new code does exactly the same, because rank 0 fails the `rank >= 1` test. So I preserve behaviour there and do not invent a new policy. A count of zero highlights no row. A count larger than the list highlights every row, which is the obvious reading.

Nothing else in the row binding changes. The store-id branch, the price visibility rules, the image loading, the bold name, and the saved-money builder for `other_sell_price_txt` all keep their current lines and order. No public name the activity relies on is renamed or removed. The constructor signature stays as it is, and callers that never touch the setter see identical output.

A test should pin down four things. With the default, ranks 1 to 3 get the `three_*` drawables and rank 4 does not. After `setHighlightCount(5)`, rank 5 is highlighted and rank 6 is not. `setHighlightCount(-2)` leaves `getHighlightCount()` at 0 and no row highlighted. Setting the same value twice should not trigger a second refresh. The rank text and the "TOP" label of any row should also always carry the same number.

@@ -22,8 +22,31 @@
 
 public class HotRankAdapter extends BaseQuickAdapter<EstoreHotRankGoodBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 默认使用高亮背景的排行数量（前3位）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public HotRankAdapter(int layoutResId, List<EstoreHotRankGoodBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置使用高亮背景的排行数量，小于0按0处理
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -60,7 +83,7 @@
         }
         ImageView eshop_good_image_id = (ImageView) helper.getView(R.id.eshop_good_image_id);
         ImageLoader.getInstance().loadDefaultImage(mContext, item.getUi_img(), eshop_good_image_id);
-        int number = (helper.getAdapterPosition() + 1);
+        int rank = helper.getAdapterPosition() + 1;
 
         TextView eshop_good_name_id = (TextView) helper.getView(R.id.eshop_good_name_id);
         TextPaint tp = eshop_good_name_id.getPaint();
@@ -69,17 +92,28 @@
         helper.setText(R.id.eshop_good_name_id, item.getSell_point());
         helper.setText(R.id.sku_txt_id, item.getName());
         helper.setText(R.id.current_count_txt_id_two, item.getPrice());
-        helper.setText(R.id.rank_num_txt_id, "" + (helper.getAdapterPosition() + 1));
-        helper.setText(R.id.reduce_tex_idnew, "TOP" + number);
+        helper.setText(R.id.rank_num_txt_id, "" + rank);
+        helper.setText(R.id.reduce_tex_idnew, "TOP" + rank);
         helper.setText(R.id.reduce_tex_id, item.getReduce_discount() + "");
         helper.setText(R.id.other_sell_price_txt, ShopViewHelper.setTextReturnBuilder(helper, R.id.save_tex_id, item.getReduce_price() + "")
                 .append(item.getPrice_type_txt()).append("").append(item.getOriginal_price()).toString());
-        //排行标签的背景颜色：前3位为一种颜色
+        bindRankBadge(helper, rank);
+    }
+
+    /**
+     * 判断排行是否属于高亮区间，rank 从1开始
+     */
+    private boolean isHighlightedRank(int rank) {
+        return rank >= 1 && rank <= highlightCount;
+    }
+
+    private void bindRankBadge(BaseViewHolder helper, int rank) {
+        //排行标签的背景颜色：前 highlightCount 位为一种颜色
         LinearLayout rank_bg_lay = (LinearLayout) helper.getView(R.id.rank_bg_lay_id);
-        //省钱标签的背景颜色：前3位为一种颜色
+        //省钱标签的背景颜色：前 highlightCount 位为一种颜色
         LinearLayout save_money_lay_id = (LinearLayout) helper.getView(R.id.save_money_lay_id);
 
-        if (helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1 || helper.getAdapterPosition() == 2) {
+        if (isHighlightedRank(rank)) {
             rank_bg_lay.setBackground(ContextCompat.getDrawable(mContext, R.drawable.three_bg_iamge));
             save_money_lay_id.setBackground(ContextCompat.getDrawable(mContext, R.drawable.three_inner_bg_iamge));
         } else {
